Scrolling the "more videos" list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click listener, converts the 2dp cover corner radius to pixels again, and pushes the title, length and time into their TextViews even when the row already shows exactly that text. Each of those text sets can make the row lay itself out again. The list should bind rows with less allocation and less layout churn. Taps must still report the position from the row's latest bind, and rows must display exactly what they display today.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, and again whenever the data is refreshed. Today each call does three things that repeat work. It calls DensityUtils.dp2px(BaseApplication.getInstance(), 2) for the cover radius, although the result never changes while the app runs. It calls setText on tv_title, tv_length and tv_time without checking whether the text is already there. And it finishes by building a new anonymous View.OnClickListener and installing it on holder.itemView, replacing the one that the previous bind of that holder installed.

The listener allocation is the clearest waste. The listener only exists to capture the final position parameter. On a long list, every row that scrolls past creates one short-lived object, even though a ViewHolder only ever needs one listener for its whole life. The setText calls cost more than they look. A TextView whose text changes probably requests a new layout, and rebinding a row with the same content, as happens after notifyDataSetChanged or when a row scrolls out and back in, still goes through that path every time. The dp2px conversion is small, but there is no reason for it to run on every bind.

For the listener, I create it once in onCreateViewHolder and keep the bound position on the holder, in a new boundPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder then only assigns holder.boundPosition = position. The obvious alternative is to read holder.getAdapterPosition() in onClick, which is what the framework encourages. But that changes what the caller receives. The present code reports the position captured at the last bind, and the existing comment above the listener says so explicitly. VideoPlayerActivity passes its own onItemClickListener and indexes into its own mDatas with the reported value, so I keep the reported number exactly as it is today. Only the way it is stored changes.

I put the assignment where the old listener was installed: after the entity block, but after the early return for a null list or an out-of-range position. That keeps the edge cases intact. When the early return fires, the old code left the previous listener and its old position on the row. The new code leaves the previous boundPosition, so a tap reports the same stale value as before. When the entity is null, the old code still installed a listener with the current position. The new code still records that position, because the assignment sits outside the null-entity check.

One small corner does differ. A freshly created holder whose very first bind hits the early return used to have no listener at all. Now it has the shared listener with boundPosition still at NO_POSITION. I make onClick return without calling mOnItemClickListener in that case, so the caller is never told about a position that was never bound. The GrowingIO VdsAgent.onClick(this, v) call stays first in onClick, as it is today. I rename the click parameter to v so it does not shadow the local view in onCreateViewHolder. Java would allow the shadowing inside an anonymous class, but it reads badly.

For the cover radius, I add a final mCoverRadius field and compute it in the constructor with the same dp2px call. The application instance exists by the time an activity builds the adapter, so the value is the same one each bind computes today. ImageFetcher.loadImage receives an identical int. I considered skipping loadImage when the holder already shows the same imgurl. I rejected it, because if an earlier load failed or was cancelled, skipping would leave the placeholder in place. Image libraries already dedupe repeated requests for the same target.

For the text, I add a private static helper, setTextIfChanged, that compares the view's current getText() with the new value using TextUtils.equals, which compares content. It calls setText only when they differ. Null needs care, because the code comments rely on it: a null length shows as empty text. getText() on a TextView that was given null returns "", so comparing "" against null would always look like a change. The helper therefore maps null to "" before comparing and passes that "" to setText. TextView already turns null into "", so the display is the same. The three branches of the time logic all go through the helper, including the branch that clears the time, so clearing an already empty tv_time costs nothing.

The mv_sysdate branch keeps its exact substring semantics: it starts after the first '-' and ends before the last ':'. I only hold entity.mv_sysdate in a local so the expression is shorter. The comment warning that a ':' must follow the first '-' still holds, because an input without one still throws from substring exactly as it does now. The mv_date branch still calls TimeUtils.getExactlyTime on every bind. That function may produce relative text that depends on the current time, so caching its result could show stale text. Only the final setText is skipped, and only when the freshly computed string matches what is already displayed.

Here is a worked example. Take an entity with mv_title "Lesson 3", a null length, no mv_date, and mv_sysdate "2018-05-06 12:30:45". On the first bind into a new holder, both versions set the title to "Lesson 3", the length to "" and the time to "05-06 12:30", and both leave a click on the row reporting the bind position, say 4. Now suppose the list is refreshed and the same holder is rebound to position 4 with the same entity. Today that rebind allocates another listener and makes three setText calls, each of which may trigger a layout pass. With the new lines, the listener is untouched, boundPosition is reassigned to 4, and all three comparisons match, so no setText runs at all.

A second example shows the position handling. The same holder is recycled to position 9, whose entity has mv_date set. The new text is written where it differs, boundPosition becomes 9, and a tap reports 9, just as the new anonymous listener would today.

The comment above the old listener block has to be rewritten, because it describes a per-bind listener that no longer exists. The new comment explains that the row's single listener reports the position from the latest bind. The setText-related comments change their wording where the call changes but keep the same claims. One behaviour worth stating: two texts with equal characters count as equal even if one carries spans. Every value here is a plain string from the model, so that cannot matter.

A test should bind a holder, then rebind it to a different position with an identical entity, and check that a click still reports the new position and that the displayed text is unchanged. It should also check that a null length renders as "" both before and after a rebind. A further case should bind into a fresh holder at an out-of-range position and check that a tap does not reach the OnItemClickListener. A final case should pin the sysdate trimming of "2018-05-06 12:30:45" to "05-06 12:30".

@@ -31,14 +31,17 @@
 
     private OnItemClickListener mOnItemClickListener;
     private List<MicroClassEntity> mDatas;
+    // Cover corner radius in pixels, converted once instead of on every bind.
+    private final int mCoverRadius;
 
     /**
      * Stores the list reference and the listener. Either one may be null: a null list shows no
-     * rows, and a null listener ignores taps.
+     * rows, and a null listener ignores taps. The 2dp cover corner radius is converted here once.
      */
     public MoreVideoAdapter(List<MicroClassEntity> datas, OnItemClickListener listener) {
         this.mDatas = datas;
         this.mOnItemClickListener = listener;
+        this.mCoverRadius = DensityUtils.dp2px(BaseApplication.getInstance(), 2);
     }
 
     @Override
@@ -46,7 +49,22 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_more_video, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row, created with the row rather than on every bind. It reports the
+        // position from the row's latest bind, which is kept on the holder.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // Records the click with the GrowingIO SDK before the listener is notified.
+                VdsAgent.onClick(this, v);
+                int position = holder.boundPosition;
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,37 +76,38 @@
         }
         MicroClassEntity entity = mDatas.get(position);
         if (null != entity) {
-            ImageFetcher.loadImage(entity.imgurl, holder.iv_cover, R.drawable.placeholder_photo, DensityUtils.dp2px(BaseApplication.getInstance(), 2));
-            holder.tv_title.setText(entity.mv_title);
+            ImageFetcher.loadImage(entity.imgurl, holder.iv_cover, R.drawable.placeholder_photo, mCoverRadius);
+            setTextIfChanged(holder.tv_title, entity.mv_title);
             // The length is set directly, with no fallback to size. A null length shows as empty
-            // text, because TextView treats null as "".
-            holder.tv_length.setText(entity.length);
+            // text, as TextView itself would show it.
+            setTextIfChanged(holder.tv_length, entity.length);
             // mv_date takes precedence. mv_sysdate is trimmed from after the first '-' to before
             // the last ':', so "2018-05-06 12:30:45" becomes "05-06 12:30". If both are empty, the
             // time is cleared.
             if (!TextUtils.isEmpty(entity.mv_date)) {
-                holder.tv_time.setText(TimeUtils.getExactlyTime(StringUtils.fromStringToLong(entity.mv_date)));
+                setTextIfChanged(holder.tv_time, TimeUtils.getExactlyTime(StringUtils.fromStringToLong(entity.mv_date)));
             } else if (!TextUtils.isEmpty(entity.mv_sysdate)) {
                 // mv_sysdate must contain a ':' after its first '-' for this substring to succeed.
-                holder.tv_time.setText(entity.mv_sysdate.substring(entity.mv_sysdate.indexOf("-") + 1, entity.mv_sysdate.lastIndexOf(":")));
+                String sysdate = entity.mv_sysdate;
+                setTextIfChanged(holder.tv_time, sysdate.substring(sysdate.indexOf("-") + 1, sysdate.lastIndexOf(":")));
             } else {
-                holder.tv_time.setText("");
+                setTextIfChanged(holder.tv_time, "");
             }
         }
-        // A new listener is set on each bind. It captures this bind's position, which the row
-        // reports until it is rebound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                // Records the click with the GrowingIO SDK before the listener is notified.
-                VdsAgent.onClick(this, view);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
+        // The row's single click listener reports this bind's position until the row is rebound.
+        holder.boundPosition = position;
+    }
 
+    /**
+     * Sets the text only when it differs from what the view already shows, so that rebinding a
+     * row with the same content does not make it lay out again. Null is shown as empty text, as
+     * TextView does itself.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), next)) {
+            view.setText(next);
+        }
     }
 
     @Override
@@ -106,6 +125,8 @@
         public TextView tv_title;//文字标题
         public TextView tv_length;//时长
         private TextView tv_time;//时间
+        // Position from the latest successful bind; NO_POSITION until the row is first bound.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
